The teacher attendance screen always opens on today. Other screens have no way to open it on a particular day, for example to jump straight to yesterday's attendance. The screen already has a preset-day branch that highlights a day in the calendar, but nothing ever fills it. Even if it were filled, the records would still be requested for today and the mark would stay on today.

Callers should be able to open the screen on a chosen day. The request, the calendar mark, the month shown and the month buttons should then all agree with that day. A day the calendar could not reach by its own month navigation should be ignored, and the screen should open on today.

Today the only entry point is launchActivity(Context), which starts the screen with no extras. The date field starts as null and nothing assigns it, so the branch in initHeaderView guarded by date != null never runs. That branch would set the month title, call calendar.showCalendar(years, month) and paint the day with setCalendarDayBgColor. It would leave mRequstDate at DateUtils.formatRequestDay(calendar.getThisday()), which is today. It would also leave the single mark on thisDay. So even a filled preset would give a calendar showing one day and a grid listing another day's records. The detail screen would also receive today through the "day" extra.

I want a second launcher that carries the day, and an onCreate that reads it before initHeaderView runs. The intent key becomes a public constant so other screens can build the intent themselves if they need to. The key is "date", matching the field. I read the extra with getIntent().getStringExtra, which returns null when the extra is absent. That covers both the existing no-argument launcher and the test that starts the activity without extras. Both keep the current today-only behaviour exactly.

The preset has to use the calendar's own day format, the one handed to onCalendarClick. The existing parsing already assumes that format: the year comes before the first dash and the month sits between the first and last dash. Using that format means I can reuse DateUtils.calendarDayToRequestDay, the same conversion a calendar tap uses. I can also pass the string straight to addMark, just as the tap handler does. Inventing a second accepted format would need a new conversion that nothing else uses.

Once the preset is accepted, it must behave like a tap. mRequstDate becomes the converted preset, the marks are cleared, and the preset gets mark 1. I am not marking both today and the preset. The tap handler also moves the single mark, so one mark for the day being shown is the established convention. The first request in onCreate goes out after initHeaderView, so it already uses the preset day without further change.

The harder part is the month buttons. initHeaderView wires only the previous-month button, because it assumes today's month is shown. The month-change listener then disables "last" when the shown month is one before month_now. It disables "next" when the shown month equals month_now, and it has the month_now == 1 with month 12 case for the year boundary. By those rules, navigation only ever reaches today's month and the one before it. If a preset opened some older month, neither wiring would be right. "Last" would stay wired and let the user wander further back than navigation normally allows. "Next" would be unwired, and the user would be stuck.

I considered pulling the listener's branch chain into a shared method and calling it for the preset as well. But that chain compares only months and ignores the year inside the year_now check, so it says nothing sensible about presets two or more months back. Refactoring it would be a larger change to code that works for its own purpose. Instead I limit presets to the two months navigation can reach. I compare them as a month count, years * 12 + month against year_now * 12 + month_now. That handles the year boundary without special cases. When the preset is in today's month, the initial wiring is already right. When it is in the month before, I set "last" to null and "next" to the activity, which is exactly the wiring the listener gives that month.

Now some concrete values. Suppose today is 2015-05-20 and the preset is "2015-04-10". Under the present lines, date is never set, so the screen shows May, marks today and requests today. Under the new lines, years is 2015 and month is 4. The month count 24184 is one below today's 24185, so the preset is accepted. The calendar shows April with the 10th highlighted and marked. mRequstDate becomes the converted "2015-04-10", "last" is disabled and "next" is wired. Now suppose today is 2016-01-05 and the preset is "2015-12-31". The counts are 24192 and 24193, so the preset is accepted across the year boundary. That matches what the listener does when month_now is 1 and month 12 is shown. A preset of "2015-03-10" on 2015-05-20 gives 24183, which is rejected. date is reset to null, a line is logged, and everything stays on today.

Malformed input must not crash onCreate. A string with no dash makes substring(0, -1) throw. A string with a single dash, such as "2015-06", gives substring(5, 4), which also throws. Non-digits make parseInt throw NumberFormatException. All of these are RuntimeExceptions, so I catch that type, log, and leave month at -1. The month range check then rejects the preset. A month outside 1 to 12, such as "2015-13-01", is rejected by the same check before it ever reaches showCalendar. The day part is not validated here. It is passed to calendarDayToRequestDay and the calendar as a tapped day would be, which is probably fine for callers that build it from the calendar's format.

Days later in the current month are not refused. A calendar tap on such a day is not refused either, so the preset follows the same rule as a tap. The listener is installed after the preset branch, as now, so showCalendar probably does not fire onCalendarDateChanged for the preset. That is why the preset branch sets the month title and the buttons itself. year_changed and month_changed stay unset until the user navigates, which is also true today.

Several comments become false and need mending. The file header says initHeaderView sets mRequstDate to today. The mRequstDate field comment says it starts as today. The date field comment should say where the value comes from and that an unusable value is dropped. The initHeaderView comment speaks of marking and storing today. The existing launchActivity comment ("with no extras") stays true, and the new overload gets its own comment explaining the format and the fallback.

A test should pin down several cases. Starting with no extras still requests today and leaves "next" unwired. Starting with the previous month's day requests that day, shows that month, and leaves "last" unwired and "next" wired. Starting with a day two months back, with "2015", or with "2015-06" falls back to today without throwing. A tap after a preset still moves mRequstDate and the mark as before.

@@ -4,7 +4,8 @@
  * the task manager for classId's records on mRequstDate. The reply reaches onUpdate, which rebinds
  * the grid to students with a record and fills the header with the comma-joined names and counts
  * of those without one. initTitleBar must run before the first request because it sets classId,
- * and initHeaderView sets mRequstDate to today. Tapping a student opens SeeStudentRecordActivity
+ * and initHeaderView sets mRequstDate to today, or to a day passed at launch when it lies in
+ * today's month or the one before. Tapping a student opens SeeStudentRecordActivity
  * with that student and the current request day.
  */
 package com.ralsarex.mobile72.gsnew.activity;
@@ -42,6 +43,11 @@
 
 	private final static String	TAG		= "RecordFromTeacherActivity";
 
+	/**
+	 * Intent extra holding a preset day in the calendar's day format, such as "2015-04-10".
+	 */
+	public final static String	EXTRA_DATE	= "date";
+
 	// fields
 	private View headerView;
 
@@ -73,8 +79,8 @@
 	private String thisDay;
 
 	/**
-	 * Day sent with every request and handed to the detail screen; starts as today and follows
-	 * calendar taps.
+	 * Day sent with every request and handed to the detail screen; starts as today, or as the
+	 * preset day when one is accepted, and follows calendar taps.
 	 */
 	private String mRequstDate;
 	
@@ -113,8 +119,10 @@
 	private ImageView mArrowDownIv;
 
 	/**
-	 * Optional preset day; when non-null, initHeaderView parses year and month from its
-	 * dash-separated parts and highlights that day.
+	 * Optional preset day read from the EXTRA_DATE extra; when non-null, initHeaderView parses
+	 * year and month from its dash-separated parts and shows, highlights, marks and requests that
+	 * day. It is reset to null when it cannot be read or lies outside today's month and the one
+	 * before.
 	 */
 	private String date = null;
 
@@ -177,6 +185,8 @@
 		initTitleBar();
 		headerView = View.inflate(mContext, R.layout.header_calendar_teacher_view, null);
 		mApp = SchoolApp.getInstance();
+		// The preset day must be known before initHeaderView reads it; null means today.
+		date = getIntent().getStringExtra(EXTRA_DATE);
 		initHeaderView();
 		// Hidden again at the end of onUpdate.
 		showProgressBar(true);
@@ -278,8 +288,8 @@
 	};
 
 	/**
-	 * Looks up the header's views, marks and stores today, and installs the calendar's tap and
-	 * month-change listeners.
+	 * Looks up the header's views, marks and stores today or an accepted preset day, and installs
+	 * the calendar's tap and month-change listeners.
 	 */
 	private void initHeaderView() {
 		calendar_month = (TextView) headerView.findViewById(R.id.calendar_month_teacher);
@@ -310,11 +320,35 @@
 		if (date != null) {
 			// The year is the text before the first dash and the month the text between the first
 			// and last dash.
-			int years = Integer.parseInt(date.substring(0, date.indexOf("-")));
-			int month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
-			calendar_month.setText(years + "年" + month + "月");
-			calendar.showCalendar(years, month);
-			calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
+			int years = -1;
+			int month = -1;
+			try {
+				years = Integer.parseInt(date.substring(0, date.indexOf("-")));
+				month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "invalid preset date=" + date);
+			}
+			// Month navigation reaches only today's month and the one before it, so a preset
+			// outside those two months is dropped and the screen stays on today.
+			int shownMonths = years * 12 + month;
+			int nowMonths = year_now * 12 + month_now;
+			if (month >= 1 && month <= 12 && (shownMonths == nowMonths || shownMonths == nowMonths - 1)) {
+				calendar_month.setText(years + "年" + month + "月");
+				calendar.showCalendar(years, month);
+				calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
+				// Requests, the detail screen and the mark follow the preset day instead of today.
+				mRequstDate = DateUtils.calendarDayToRequestDay(date);
+				calendar.removeAllMarks();
+				calendar.addMark(date, 1);
+				if (shownMonths != nowMonths) {
+					// Same wiring the month-change listener gives the month before today's.
+					calendar_last_month.setOnClickListener(null);
+					calendar_next_month.setOnClickListener(this);
+				}
+			} else {
+				Log.e(TAG, "preset date out of range, date=" + date);
+				date = null;
+			}
 		}
 		calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
 			@Override
@@ -379,6 +413,17 @@
 	 */
 	public static void launchActivity(Context cxt) {
 		Intent intent = new Intent(cxt, RecordFromTeacherActivity.class);
+		cxt.startActivity(intent);
+	}
+
+	/**
+	 * Starts the screen on the given day, written in the calendar's day format with dashes
+	 * between year, month and day. A day that cannot be read or lies outside today's month and
+	 * the one before is ignored and today is shown.
+	 */
+	public static void launchActivity(Context cxt, String day) {
+		Intent intent = new Intent(cxt, RecordFromTeacherActivity.class);
+		intent.putExtra(EXTRA_DATE, day);
 		cxt.startActivity(intent);
 	}
 
